The My Party tests only ever confirm the alerts the screen raises before it talks to the server. Every invite, search and removal presses OK. Nothing checks the other answer, backing out. A screen that sent the invite or dropped the friend anyway, or that left the search button disabled, would pass every test today. I want cases showing that backing out of the invite confirmation, the search confirmation and the remove-friend confirmation sends nothing and leaves the player's state as it was. The next confirmed action should behave as if the cancelled one never happened.

The test class drives CVMyParty through its tabs, and three of its actions go through a confirmation alert first. A row's invite button raises the SL_INVITE_FRIEND alert. A friend row's invite button, which means remove on the friends tab, raises the SL_REMOVE_FRIEND alert. The search button raises a confirmation before the invite answer. The tests note twice that the OK label sits on the negative button. Every existing test presses custom_alert_dialog_btn_negative on these alerts, so only the confirming path is exercised.

The refusing path is the gap. A player who taps invite or remove by mistake backs out with the other button. If the screen fired the request anyway, or changed a button's state before asking, nothing in the suite would notice. eachInviteAnswerHasItsDialog already shows that a repeated invite to the same player answers SL_PENDING_REQUEST_HEADER. A leaked invite is therefore not harmless. It would turn the player's next real invite into a "pending" answer.

I want three new cases, one per confirmation. Each backs out with custom_alert_dialog_btn_positive, waits with settle, and then proves nothing reached the server. For the invite and the search, the cleanest proof is already in the file. A confirmed search for "bob" answers SL_INVITE_SUCCESS_HEADER the first time and SL_PENDING_REQUEST_HEADER after that. So after a cancelled invite, I confirm a search for bob, and it must still answer success. Under a screen that leaked the cancelled invite, the same sequence would show the pending title instead. That makes the assertion sharp rather than incidental.

For the cancelled invite from the community row, I also check what the player sees. shownTitle must be null once the alert is dismissed. The progress layout must be GONE. The row's invite button, rebuilt through row(), must still be enabled. invitedPlayerAcceptsAndBothAreFriends asserts the opposite after a confirmed invite: the button is disabled so the invite cannot be sent twice. The pair of tests now pins both sides of that rule.

For the cancelled search, I assert that miRequestCounter is 0 and that mCommunitySearch is still enabled. unreadableReplyLeavesTheScreenUsable already cares about that button coming back after a failed reply, and a cancel should not be a path that leaves it off. Then I repeat the search and confirm it. The answer must be SL_INVITE_SUCCESS_HEADER. I set the search text again before the second search rather than relying on the field keeping it, because the tests never show what the screen does to the field after a search.

The removal case needs two players who are already friends. eachInviteAnswerHasItsDialog writes into GameServer.friends directly, but that only shows the search answer reads the map. It does not show the friends tab lists a player from it alone. So I make the friendship through the screen, the way the first test does. The inviter invites from row 0 of the community list and confirms. The invitee opens the invite tab and accepts from row 1. That sequence is about a dozen lines, and it would otherwise be copied into the new test. I put it in a private helper that takes the two names. The existing test keeps its inline steps, because its assertions sit between them and none of them should be lost.

The helper relies on setUp registering exactly two players. With only bob and alice, row 0 of either player's community list is the other player. postOnFriendsWallShowsOnHisWall already reads alice at row 0 of bob's community list, and the first test reads bob at row 0 of alice's. I state that assumption in the helper's comment, so anyone who adds a third registered player knows where to look. The helper also dismisses the success alert with the positive button. The search loop does the same before its next round, so no stale alert is left on screen when the invitee's screen opens.

With the friendship in place, the removal test opens alice's friends tab and taps remove on bob's row. It checks the SL_REMOVE_FRIEND title, then backs out. After settle, the friends list must still hold one row, and that row must still read "bob". The server's set for bob must still contain alice. I assert only bob's side of GameServer.friends because the first test shows that set exists after an acceptance. Alice's side is probably symmetric, but nothing in the file shows it.

Counting list rows appears twice already as a cast of findViewById to ListView followed by getAdapter().getCount(), and the removal test needs it a third time. I add a small static listCount helper next to row and text. I switch the two existing count assertions in the first two tests over to it. Their expected values, 0 in both places, stay exactly as they are, so no check is loosened.

An example with the present lines: alice taps invite on bob's row and presses the negative button. The counter rises, the server records a pending invite, and the alert titled SL_INVITE_SUCCESS_HEADER appears. With the new case, alice taps the same button and presses the positive one instead. The expected state is no alert, an enabled invite button, and no request. Her following confirmed search for bob then shows SL_INVITE_SUCCESS_HEADER. If the cancel had leaked, that search would show SL_PENDING_REQUEST_HEADER and the test would fail on the title.

A second example covers the removal. After befriend("alice", "bob"), alice's friends tab has one row reading "bob". Confirming the removal empties it; the first test asserts a count of 0. Cancelling it must leave a count of 1, and GameServer.friends.get("bob") must still contain "alice".

One edge case is the dialog the cancel leaves behind. shownTitle treats a dismissed latest dialog as no alert, so assertNull works whether the screen dismisses or hides the alert. Another is timing. settle after the cancel is not strictly needed if nothing is sent, but it keeps these tests as strict as the rest of the file. If a request does go out, settle lets its reply arrive before the assertions read state, so a leak shows up as a wrong title or a changed set instead of a race.

I place the cancelled-invite test right after the first test, since it mirrors it. The cancelled-removal test goes after the search-answer test. The cancelled-search test goes at the end of the class. None of the existing tests changes what it asserts, and no production code is touched. The only shared additions are the two private helpers, which nothing outside this class can reach.

@@ -111,6 +111,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Number of rows the adapter of one of My Party's lists holds. */
+	private static int listCount(CVMyParty a, int listId) {
+		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Makes two players friends through the screen: the inviter invites, the invitee accepts. */
+	private void befriend(String inviter, String invitee) throws InterruptedException {
+		// With only the two players of setUp registered, row 0 of the community list is the
+		// other player. The accepting player's invite tab lists the inviter in row 1.
+		as(inviter);
+		CVMyParty a = open(null);
+		row(a, R.id.myparty_community_list, 0).findViewById(R.id.myparty_community_invite).performClick();
+		press(R.id.custom_alert_dialog_btn_negative);
+		settle(a);
+		press(R.id.custom_alert_dialog_btn_positive); // closes the invite answer
+		as(invitee);
+		CVMyParty b = open(null);
+		touch(b.mInvite);
+		settle(b);
+		row(b, R.id.myparty_community_list, 1).findViewById(R.id.myparty_community_farm).performClick(); // accept
+		settle(b);
+	}
+
 	/** Title of the alert on screen, null if none. */
 	private static String shownTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -161,7 +184,7 @@
 		assertEquals(ctx.getString(R.string.SL_REMOVE_FRIEND), shownTitle());
 		press(R.id.custom_alert_dialog_btn_negative);
 		settle(a);
-		assertEquals(0, ((ListView) a.findViewById(R.id.myparty_community_list)).getAdapter().getCount());
+		assertEquals(0, listCount(a, R.id.myparty_community_list));
 		// After the removal, the server's friend set of the other player no longer holds the
 		// remover either.
 		assertFalse(GameServer.friends.get("bob").contains("alice"));
@@ -170,6 +193,29 @@
 		touch(a.mClose);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("alice", shadowOf(a).getResultIntent().getStringExtra("username"));
+	}
+
+	@Test
+	public void cancelledInviteSendsNothing() throws Exception {
+		as("alice");
+		CVMyParty a = open(null);
+		row(a, R.id.myparty_community_list, 0).findViewById(R.id.myparty_community_invite).performClick();
+		assertEquals(ctx.getString(R.string.SL_INVITE_FRIEND), shownTitle());
+		// OK sits on the negative button, so the positive one backs out of the invite.
+		press(R.id.custom_alert_dialog_btn_positive);
+		settle(a);
+		assertNull(shownTitle());
+		assertEquals(View.GONE, a.mMyPartyProgressBarLayout.getVisibility());
+		assertTrue(row(a, R.id.myparty_community_list, 0).findViewById(R.id.myparty_community_invite).isEnabled());
+		// No invite reached the server: a confirmed search for the same player is the first
+		// invite and succeeds instead of finding one pending.
+		touch(a.mInvite);
+		settle(a);
+		a.mSearchField.setText("bob");
+		touch(a.mCommunitySearch);
+		press(R.id.custom_alert_dialog_btn_negative);
+		settle(a);
+		assertEquals(ctx.getString(R.string.SL_INVITE_SUCCESS_HEADER), shownTitle());
 	}
 
 	@Test
@@ -198,7 +244,7 @@
 		settle(b);
 		// Deleting the only post empties both the server's posts and the wall list.
 		assertTrue(GameServer.posts.isEmpty());
-		assertEquals(0, ((ListView) b.findViewById(R.id.myparty_wall_list)).getAdapter().getCount());
+		assertEquals(0, listCount(b, R.id.myparty_wall_list));
 
 		touch(b.mCommunity);
 		settle(b);
@@ -240,6 +286,24 @@
 	}
 
 	@Test
+	public void cancelledRemovalKeepsTheFriend() throws Exception {
+		befriend("alice", "bob");
+		as("alice");
+		CVMyParty a = open(null);
+		touch(a.mFriends);
+		settle(a);
+		row(a, R.id.myparty_community_list, 0).findViewById(R.id.myparty_community_invite).performClick(); // remove
+		assertEquals(ctx.getString(R.string.SL_REMOVE_FRIEND), shownTitle());
+		press(R.id.custom_alert_dialog_btn_positive); // backs out
+		settle(a);
+		// The friend stays in the list and in the server's friend set of the other player.
+		assertNull(shownTitle());
+		assertEquals(1, listCount(a, R.id.myparty_community_list));
+		assertEquals("bob", text(row(a, R.id.myparty_community_list, 0), R.id.myparty_community_username));
+		assertTrue(GameServer.friends.get("bob").contains("alice"));
+	}
+
+	@Test
 	public void emptyTextAndOwnNameAreIgnored() throws Exception {
 		as("alice");
 		CVMyParty a = open(null);
@@ -306,4 +370,27 @@
 		assertEquals(ctx.getString(R.string.myparty_connectionerror), shownTitle());
 		assertEquals(View.GONE, a.mMyPartyProgressBarLayout.getVisibility());
 	}
+
+	@Test
+	public void cancelledSearchSendsNothing() throws Exception {
+		as("alice");
+		CVMyParty a = open(null);
+		touch(a.mInvite);
+		settle(a);
+		a.mSearchField.setText("bob");
+		touch(a.mCommunitySearch);
+		press(R.id.custom_alert_dialog_btn_positive); // backs out of the confirmation
+		settle(a);
+		// Nothing was sent and the search button can be used again.
+		assertNull(shownTitle());
+		assertEquals(0, a.miRequestCounter);
+		assertTrue(a.mCommunitySearch.isEnabled());
+		// The next confirmed search is the first invite, so it succeeds instead of finding a
+		// pending request.
+		a.mSearchField.setText("bob");
+		touch(a.mCommunitySearch);
+		press(R.id.custom_alert_dialog_btn_negative);
+		settle(a);
+		assertEquals(ctx.getString(R.string.SL_INVITE_SUCCESS_HEADER), shownTitle());
+	}
 }
